The album picture on the title screen only half works. When the screen is opened again, the title comes back but the picture does not appear, even though it is still held and will be sent. Once a picture has been chosen there is no way to take it back short of picking another one. The preview also decodes the whole photo at full camera resolution just to fill a thumbnail. The screen should show the pending picture whenever it opens, let the user drop it with a long press, and preview large photos at a reduced size. The bytes that are sent must stay unchanged.

The screen keeps the pending picture in `mImage` as a "data:<type>;base64,..." string. It is seeded from the static `mImageUrl` and copied back to it only when Done is tapped. The comment on `mImage` promises that reopening keeps the picture, and as far as sending goes that is true. But `setDataInViewObjects` restores only the title text and the cursor. Nothing ever puts a bitmap into `mIvAlbumImage` except `onActivityResult`. So when a user returns to this screen after choosing a picture, the image view shows whatever the layout gives it, which is probably an empty frame or a placeholder drawable. The album will still go out with the old picture, and the user has no sign of it.

The second gap is that a choice cannot be undone. The only writes to `mImage` are the seed and a successful pick, so after one pick the user can replace the picture but never clear it. Backing out drops only a new pick, not one that was already published. `AddNewAlbumActivity` resets both statics to "" after sending, so "" already means "no picture" everywhere. Clearing therefore only needs to set `mImage` to "" and let Done publish it like any other change.

The third weakness is the preview decode. `onActivityResult` calls `BitmapFactory.decodeByteArray` on the full byte array with no options, so a 4000x3000 photo becomes a 4000x3000 bitmap just to fill a small view. That memory cost also matters for the new restore on open, which decodes on the main thread in `onCreate`.

I want one place that turns a picture into what the view shows. I will add a `showPreview(Bitmap)` helper that sets the bitmap, or falls back to the drawable the view started with when there is nothing to show. I capture that drawable in `setUpLayout` right after `findViewById`, before anything has replaced it. If the layout has no source drawable, `getDrawable()` is null, and `setImageDrawable(null)` leaves the view blank, which is what the code does today for an undecodable pick. So the fallback is never worse than the present behaviour. Using the captured drawable, rather than `setImageBitmap(null)`, means that removing a picture shows the same empty state as a fresh screen instead of a blank frame.

For decoding I will use two static helpers. `decodePreview(byte[])` first reads only the bounds with `inJustDecodeBounds`. If the bounds are zero or negative the bytes are not an image and it returns null. Otherwise it doubles `inSampleSize` until the longer side divided by it is no more than a new `PREVIEW_MAX_SIDE` of 1024, then decodes again with fresh options. For a 4000x3000 photo the loop checks 4000, 2000 and 1000, so the sample is 4 and the preview is about 1000x750 instead of 4000x3000. For an 800x600 picture the loop never runs, the sample stays 1, and the result is the same full-size decode as today. Powers of two are what the decoder honours anyway, so computing anything finer would be wasted effort.

`decodeDataUrl(String)` handles the restore path. It requires the "data:" prefix and a ";base64," marker, decodes what follows the marker with `Base64.DEFAULT`, and hands the bytes to `decodePreview`. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and return null. The empty string, which is the normal state of `mImageUrl`, fails the prefix check and also gives null. That makes a first-time screen show its placeholder with no special case. As far as I can tell, `mImageUrl` is only ever written here or reset to "" by the album screen, so it should always be either empty or a data URL. Anything else still degrades quietly to the placeholder.

I considered decoding the restored picture from `mImageUrl` directly, but `mImage` is the right source. It is what Done will publish, and it is what the long press clears. `setDataInViewObjects` runs in `onCreate` when `mImage` still equals the seed, so the two agree at that moment anyway.

For removal I will make the activity also implement `View.OnLongClickListener` and register it on the image view in `setDataInViewObjects`, next to the existing click listener. A plain tap keeps opening the picker, so the long press does not compete with anything. The long press acts only when `mImage` is non-empty. It sets `mImage` to "", shows the placeholder and raises a short `Toast` saying "Picture removed", which needs the `android.widget.Toast` import. When there is no picture it returns false, so the press is not consumed for nothing. Adding an interface to the class declaration is compatible: nothing outside calls into this class except through its statics and the intent.

A removal follows the same rule as a pick. It lives in `mImage` until Done copies it to `mImageUrl`, and backing out discards it. After Done, `mImageUrl` becomes "". `AddNewAlbumActivity` then treats the album as having no picture: its "nothing entered" check looks at `mImageUrl.length()`, and `setImage` receives "", exactly as for an album that never had one. No stored format changes. When a picture is sent it is still the same data URL of the untouched original bytes.

In `onActivityResult` only the preview line changes. The data URL is still built from the full `bytes.toByteArray()` with `NO_WRAP`, and the reduced decode affects only the bitmap shown. The existing comment says an undecodable result "is given null and shows nothing". That becomes false, because the helper now shows the placeholder, so the comment has to change with it. The catch block still leaves `mImage` untouched on failure, and the preview then also keeps what it showed before.

A few more comments need updating. The class header should mention the long press and that the picture is shown on return. The `mImage` field comment should say that a removal, like a pick, waits for Done. The new constant needs a note that it limits only the preview. I will leave title handling, request codes, the toolbar and the Done transition alone.

A test should pin down the behaviour that callers rely on. Picking a JPEG and tapping Done must still publish "data:image/jpeg;base64," followed by the NO_WRAP encoding of the exact file bytes. The existing assertion already covers that and must keep passing, which it will, because the encoded bytes are not resampled.

New tests should cover the visible parts. Opening the screen with `mImageUrl` set to a valid data URL should give the image view a non-null drawable that differs from the initial one. A long press followed by Done should leave `mImageUrl` equal to "". A long press followed by back should leave the previously published value intact. A long press when `mImage` is "" should return false and leave the view unchanged. A helper-level check that a 4000x3000 encoded image previews at 1000x750 would fix the sampling rule, if the test environment decodes real sizes.

One edge case is a data URL whose payload decodes to bytes that are not a picture, whatever its type part says. The bounds pass reports no size, `decodePreview` returns null, and the placeholder appears, while `mImage` is still sent as before. Another is a picture exactly 1024 pixels on its longer side: the comparison is strictly greater than, so the sample stays 1 and it decodes at full size.

@@ -2,11 +2,14 @@
  * Lets the user type the new album's title and choose its picture. Done leaves them in the
  * statics albumTitle and mImageUrl, which AddNewAlbumActivity reads and sends; the picture is
  * kept as a "data:<type>;base64,..." URL, so it travels in the album's JSON as its image.
+ * The pending picture is previewed whenever the screen opens, and a long press on it removes it.
  */
 package com.ralneren.pixal.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,13 +19,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneren.pixal.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-public class AddTitleAddNewAlbumActivity extends BaseActivity implements View.OnClickListener {
+public class AddTitleAddNewAlbumActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Static, so the title and picture outlive this screen and AddNewAlbumActivity can read them;
@@ -34,12 +39,20 @@
      * Request code that matches the picker's answer in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 107;
+    /**
+     * Longest side, in pixels, that the preview is decoded at; the sent picture keeps its bytes.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private Toolbar mToolbar;
     private EditText mEtAlbumTitle;
     private ImageView mIvAlbumImage;
     /**
-     * Starts from the last published picture, so reopening the screen keeps it; a new pick stays
-     * here until Done copies it to mImageUrl, and backing out drops it.
+     * What the image view shows before any picture is set, so clearing the picture can put it back.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * Starts from the last published picture, so reopening the screen keeps and shows it; a new
+     * pick or a removal stays here until Done copies it to mImageUrl, and backing out drops it.
      */
     private String mImage = mImageUrl;
 
@@ -56,6 +69,7 @@
     protected void setUpLayout() {
         mEtAlbumTitle = (EditText) findViewById(R.id.et_album_title);
         mIvAlbumImage = (ImageView) findViewById(R.id.iv_album_image);
+        mPlaceholder = mIvAlbumImage.getDrawable();
     }
 
     @Override
@@ -64,6 +78,9 @@
         // Puts the cursor after the restored title.
         mEtAlbumTitle.setSelection(albumTitle.length());
         mIvAlbumImage.setOnClickListener(this);
+        mIvAlbumImage.setOnLongClickListener(this);
+        // Shows the picture kept from an earlier visit, or the placeholder when there is none.
+        showPreview(decodeDataUrl(mImage));
     }
 
     @Override
@@ -102,6 +119,19 @@
                 overridePendingTransition(R.anim.enter_translate, R.anim.exit_translate);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_album_image && mImage.length() > 0) {
+            // Drops the pending picture; like a new pick, it only reaches mImageUrl when Done is
+            // tapped.
+            mImage = "";
+            showPreview(null);
+            Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,13 +153,61 @@
                 // the Base64 on one line, e.g. the bytes 0x00 0x01 0x02 become "AAEC".
                 mImage = "data:" + (type == null ? "image/jpeg" : type) + ";base64,"
                         + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                // The preview decodes the same bytes; if they are not a decodable image, the view
-                // is given null and shows nothing.
-                mIvAlbumImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+                // The preview decodes the same bytes at preview size; if they are not a decodable
+                // image, the placeholder is shown instead.
+                showPreview(decodePreview(bytes.toByteArray()));
             } catch (Exception e) {
                 // On any failure mImage keeps its previous value.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the given preview, or the placeholder when there is none.
+     */
+    private void showPreview(Bitmap preview) {
+        if (preview == null) {
+            mIvAlbumImage.setImageDrawable(mPlaceholder);
+        } else {
+            mIvAlbumImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the picture held in a "data:<type>;base64,..." URL; anything else, including "",
+     * gives null.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        int start = dataUrl.indexOf(";base64,");
+        if (!dataUrl.startsWith("data:") || start < 0) {
+            return null;
+        }
+        try {
+            return decodePreview(Base64.decode(dataUrl.substring(start + ";base64,".length()), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes image bytes at no more than PREVIEW_MAX_SIDE on the longer side, halving the size
+     * as often as needed, e.g. 4000x3000 is read at 1000x750; gives null if the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
